When this runnable fails or does nothing, the log gives no sign of what happened. A camera-provider future that fails gets rethrown with no record of which step was running. A palm point list too short for the link animation fails on an index error that does not mention the index-28 requirement. An unexpected kind is silently ignored. I want each path to leave a clear log line: what was attempted, what went wrong and with which kind. The exceptions, return behaviour and order of work must stay exactly as they are today.

The runnable switches on `a`. Kind 11 casts `b` to a `CameraActivity` and `c` to a `ListenableFuture`, blocks on `get()`, stores the result as `cameraProvider` and calls `bindCamera()`. Kind 12 casts `b` to a `PalmPointView` and `c` to a `Function0`, and starts a link animation from `getPointList().get(28)` to `get(6)`. The whole switch sits inside a `catch (Throwable)` that hands the throwable to `sneakyThrow`, so checked exceptions such as `ExecutionException` leave `run` with their original type. The switch has no default branch, so any other kind falls through and `run` returns quietly.

The behaviour is deliberate and works, but it is opaque. This runnable is posted with `postDelayed(i_2(12, palmPointView, onComplete), palmPointView.animationDuration)`, so by the time it fails, the stack no longer shows who scheduled it. An `ExecutionException` from the camera future, or an `IndexOutOfBoundsException` from a short point list, reaches the looper without saying which kind was running. The comment on kind 12 already says that at least 29 entries are needed, but that knowledge never reaches the log. A null provider from the future would also be stored and passed to `bindCamera()` with no trace.

I use `android.util.Log` with a class-level tag. It is the platform logger, and the runnable only runs inside an Android app, so no new dependency is needed. I could wrap exceptions in a `RuntimeException` carrying a message, which would put the context in the crash itself. That would break the documented promise that failures leave `run` unwrapped, and callers might depend on the original type. So every new line only logs. The catch still ends in `throw sneakyThrow(throwable)`, and the throwable is passed to `Log.e` so its full cause chain is printed.

The changes fall in five places. The first is the import. The second is the `TAG` constant next to the fields. The third covers the two case bodies. In kind 11, the value from `get()` is checked for null and a warning is logged before it is stored. A debug line is logged just before `bindCamera()`. In kind 12, the list size is read once with `getPointList().size()`, which is probably a plain `java.util.List` given the `get(int)` calls. If it is 28 or less, an error naming the count and the required index is logged. A debug line then records the 28→6 link. The fourth is a new `default` branch that logs a warning with the kind and the class of `b` and then returns, as the fall-through does now. The catch logs a short description of the step, "camera provider setup" or "palm link animation", together with the kind, and then rethrows.

Take kind 12 with a point list of 20 entries. Today `get(28)` throws `IndexOutOfBoundsException` and nothing else is written. With the change, "Palm point list has 20 entries but index 28 is required for the link animation" is logged. The same `IndexOutOfBoundsException` then follows, now preceded by "palm link animation failed (kind 12)" with the stack trace. With 29 entries, only the debug line appears and the animation runs as before. For kind 5, today `run` returns and leaves no trace. Afterwards it still returns, but after the warning "Ignoring unknown kind 5 for target …".

I keep the side effects in the same order. In kind 11 the provider is still stored before `bindCamera()`, and the comment about that ordering stays true. The null check only warns, because a null provider is passed on today and I do not want to change what `bindCamera()` sees. In kind 12 the size check does not stop the call to `get(28)`. The exception that follows is the same one as before, so the comment saying a shorter list throws stays accurate. I only add that the shortage is logged first.

There is one edge case. On a plain JVM unit test without Android stubs, `Log` methods throw. That would make the logging in the catch mask the original throwable, so tests of this class need either default return values for Android stubs or Robolectric. Building the message strings costs a little on the kind 12 path, which runs once per scheduled animation, so the cost is negligible.

A test should pin down three things. An `ExecutionException` from a failed future must still come out of `run` unwrapped, with an error line logged for kind 11. A 20-entry point list must still throw `IndexOutOfBoundsException` after the size error is logged. An unknown kind must return normally, leave `b` and `c` untouched and emit one warning.

@@ -6,6 +6,8 @@
  * unwrapped.
  */
 package com.applovin.exoplayer2.a;
+
+import android.util.Log;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -23,6 +25,8 @@
     public final Object b;
     public final Object c;
 
+    private static final String TAG = "i_2";
+
     public /* synthetic */ i_2(int kind, Object target, Object argument) {
         this.a = kind;
         this.b = target;
@@ -39,7 +43,11 @@
                     // get blocks until the future completes and throws if it failed; the provider
                     // is stored before bindCamera so it is in place when binding runs.
                     Object value = listenableFuture.get();
+                    if (value == null) {
+                        Log.w(TAG, "Camera provider future completed with null; binding without a provider");
+                    }
                     cameraActivity.cameraProvider = (ProcessCameraProvider) value;
+                    Log.d(TAG, "Camera provider obtained, binding camera");
                     cameraActivity.bindCamera();
                     return;
                 }
@@ -47,14 +55,25 @@
                     PalmPointView palmPointView = (PalmPointView) b;
                     Function0 onFinish = (Function0) c;
                     // The point list must hold at least 29 entries, since index 28 is read; a
-                    // shorter list throws IndexOutOfBoundsException.
+                    // shorter list is logged here and then throws IndexOutOfBoundsException.
+                    int pointCount = palmPointView.getPointList().size();
+                    if (pointCount <= 28) {
+                        Log.e(TAG, "Palm point list has " + pointCount + " entries but index 28 is required for the link animation");
+                    }
+                    Log.d(TAG, "Animating palm link from point 28 to point 6");
                     PalmPointView.Companion.animateLink(palmPointView, palmPointView.getPointList().get(28), palmPointView.getPointList().get(6), new PalmLinkCallback(palmPointView, onFinish));
+                    return;
+                }
+                default: {
+                    Log.w(TAG, "Ignoring unknown kind " + a + " for target " + (b == null ? "null" : b.getClass().getName()));
                     return;
                 }
             }
         } catch (Throwable throwable) {
-            // Every failure from either branch leaves run through here with its original type,
-            // such as ExecutionException from the future.
+            // Every failure from either branch is logged with its kind and then leaves run
+            // through here with its original type, such as ExecutionException from the future.
+            String step = a == 11 ? "camera provider setup" : a == 12 ? "palm link animation" : "unknown step";
+            Log.e(TAG, step + " failed (kind " + a + ")", throwable);
             throw sneakyThrow(throwable);
         }
     }
